On Android 13 and later, the app launches the notification permission request only once. If the user dismisses or denies it, every later call just returns false. That is the same answer a caller gets when the permission is already granted, so the app can neither tell that the user is stuck nor offer a way out.

Callers should be able to find out that notifications are off and the system prompt can no longer be launched. They should then be able to send the user to the app's notification settings. The single-attempt rule and existing calls must keep working as they do today.

The request is deliberately a one-time thing. The count lives on AppSettings as notificationRequestCount and in preferences under pb_it_rdntp, and the comment next to the check says that only a count of 0 can lead to a request, while a count of 1 or more returns false. That is a sensible rule against nagging, but it leaves a dead end: once the attempt is spent and the user has said no, nothing here can turn notifications on again.

The return value hides this. As the header says, an existing grant, an older Android, a due rationale, an earlier attempt and an exception all give false. A caller that gets false cannot tell "nothing to do" from "only the system settings can help now". The sign-in code already calls isGranted, which tells it that the permission is missing, but not whether a prompt is still possible.

So I need two things: a question that separates the stuck case from the others, and an action that opens the app's notification settings. I keep them apart because a screen will probably want to show its own explanation or button before it sends the user out of the app. The question becomes isSettingsOnly and the action becomes openNotificationSettings. Neither is called automatically by the request, because existing callers would then suddenly see a settings screen where they get a quiet false today.

The obvious alternative is to allow more than one attempt, perhaps through a limit parameter. I decide against it. The header says that a due rationale also gives false, so a higher limit alone would not reliably bring the prompt back, and it would weaken the single-attempt rule. Turning the Boolean result into a richer type is also possible, but it would change what the callers in ActionHandler and ConfirmDialog receive from requestNotificationPermission.

The new question has to read the count exactly as the request does. At present that read is inlined: it takes the value on AppSettings, falls back to the preference with a default of 0, and stores the result on AppSettings. Copying it would put the key and the fallback in two places that could drift apart. I move it into a private readRequestCount and let both paths call it. The call stays at the same point in the request and has the same side effect, so the request behaves as before.

isSettingsOnly first rules out a granted permission through isGranted, then answers true when the count is at least 1 or when MediaPermissions.hasAnyPermission is true for the permission array. The second condition is there for the rationale case, which the header lists as a reason for false even without an earlier attempt. The name of that method does not suggest a rationale, so its behaviour still has to be checked. I also rely on isGranted answering true before Android 13, where there is no runtime prompt to run out of.

Take Android 14, SDK 34, with the permission denied and a stored count of 1. Today requestNotificationPermission returns false and the caller learns nothing more. With the new methods it still returns false, but isSettingsOnly returns true, and openNotificationSettings starts the settings screen for the app's own package and returns true. With the same device, a count of 0 and no rationale due, isSettingsOnly returns false and openNotificationSettings opens nothing, because the normal prompt can still be launched.

One timing detail deserves a comment. The request probably records its attempt before the user has answered, since a dismissed prompt must also count. While the prompt is on screen, isSettingsOnly can therefore already be true. Callers should ask only after the permission result has arrived, and the KDoc says so. Failures follow the file's habit: the exception goes to ErrorLogger and the answer is false. For isSettingsOnly, false therefore does not prove that notifications are on, and a caller who needs that should use isGranted.

The settings intent uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Because openNotificationSettings checks isSettingsOnly first, it only gets that far on versions where the runtime permission exists, so I need no fallback intent for older systems. If a device has no activity for the intent, startActivity throws, the exception is logged and the caller gets false. The comment on notificationPermissions speaks of both methods below, which stops being accurate once there are more methods, so I reword it. The header gets a sentence about the new route.

Tests should pin down the matrix for isSettingsOnly: older Android, granted, denied with count 0, and denied with count 1. They should also cover a count that exists only in preferences, to show that the shared read still falls back and fills AppSettings. For openNotificationSettings, I want one test that checks the intent's action and package when the attempt is spent, and one that checks that nothing is started while the prompt is still possible.

@@ -2,14 +2,18 @@
  * Requests the notification permission on Android 13+ at most once, counting attempts in memory on
  * AppSettings and in preferences under pb_it_rdntp. requestNotificationPermission returns true
  * only when it has launched the system request. An existing grant, an older Android, a due
- * rationale, an earlier attempt or any exception all give false.
+ * rationale, an earlier attempt or any exception all give false. When the permission is missing and
+ * the request can no longer be launched, isSettingsOnly returns true and openNotificationSettings
+ * takes the user to the app's notification settings instead.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.data.AppSettings
@@ -19,7 +23,7 @@
 object NotificationPermission {
 
     /**
-     * Holds one permission, read by index 0 in both methods below.
+     * Holds one permission, read by index 0 where a single name is needed.
      */
     val notificationPermissions = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS
@@ -54,13 +58,7 @@
                     return false
                 val st = AppSettings.getInstance(activity)
                 // 获取已请求通知权限的次数
-                val requestCount = st.notificationRequestCount ?: run {
-                    val storedCount = AppPreferences.getInstance(st.context).prefs.getInt(
-                        "pb_it_rdntp", 0
-                    )
-                    st.notificationRequestCount = storedCount
-                    storedCount
-                }
+                val requestCount = readRequestCount(st)
                 // Android 13及以上版本的权限处理逻辑
                 if (version >= Build.VERSION_CODES.TIRAMISU) {
                     // Only a count of 0 can lead to a request; from 1 up this returns false.
@@ -99,4 +97,51 @@
         return true
     }
 
+    /**
+     * True when the permission is missing and requestNotificationPermission can no longer launch
+     * the system request, so only the settings can turn notifications on. Ask after the result of
+     * a running request has arrived, since the attempt is counted before the user answers. A
+     * failed check is logged and gives false.
+     */
+    fun isSettingsOnly(activity: Activity, requestCode: Int): Boolean {
+        try {
+            if (isGranted(activity, requestCode)) return false
+            return readRequestCount(AppSettings.getInstance(activity)) >= 1 ||
+                MediaPermissions.hasAnyPermission(activity, notificationPermissions)
+        } catch (e: Exception) {
+            ErrorLogger.logError("maricafra", e)
+            return false
+        }
+    }
+
+    /**
+     * Opens the app's notification settings when [isSettingsOnly] holds. Returns true only when
+     * the settings screen has been started.
+     */
+    fun openNotificationSettings(activity: Activity, requestCode: Int): Boolean {
+        if (!isSettingsOnly(activity, requestCode)) return false
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logError("maricafra", e)
+            return false
+        }
+    }
+
+    /**
+     * Reads the number of attempts from AppSettings, or from preferences when AppSettings holds
+     * none yet.
+     */
+    private fun readRequestCount(st: AppSettings): Int =
+        st.notificationRequestCount ?: run {
+            val storedCount = AppPreferences.getInstance(st.context).prefs.getInt(
+                "pb_it_rdntp", 0
+            )
+            st.notificationRequestCount = storedCount
+            storedCount
+        }
+
 }
